List items made from incomplete details show badly or crash. A challenge whose host is empty or only spaces gets a title with a hole in it, though a null host already falls back to generic wording. The camera label reads the first segment only: an empty segment list throws, and a first segment without a name gives a label that names no camera.

A blank host should read like a missing one. The label should use the first segment that has a camera name, and show nothing if none has. Complete data must look exactly as it does now.

Two of the bodies in this class turn a name from the payload into a line of text: kind 3 builds the challenge title from a host, and kind 4 builds a small label from a camera name. Both trust that name more than they should. The host is checked for null and nothing else, and the camera name is not checked at all. The result is either a sentence with a gap in it or an exception in the middle of composition.

In kind 3 the host is copied into text, and only host == null swaps in string resource 2131755924. The comment there says outright that a non-null host, even an empty one, is used as is. So this is written down as known behaviour, but it serves nobody: the generic wording exists precisely for a title that has no host to show, and an empty string has no more to show than null does.

Take a challenge whose host is "". Under the present lines text becomes "", the null test is false, and resource 2131755969 is formatted with an empty argument, so the title has nothing where the host belongs. A host of three spaces goes the same way. Under the new lines both fail the check for readable text, resource 2131755924 is looked up, and the title is formatted with that, exactly as it already is for null.

Kind 4 has two weaknesses in one expression. It calls get(0) on the list and passes getCameraName() straight into the formatted string 2131756153. An empty list throws IndexOutOfBoundsException, as the comment above it admits. A first segment with a blank name formats a label that names no camera, even if the second segment has a perfectly good name.

With two segments named "" and "Garden", the present code formats the label with "" and never looks at the second one. The new code passes over the first and formats the label with "Garden". With an empty list the present code throws before any text is made, while the new code finds no name and draws no label. With "Porch" first, both give "Porch", because the search stops at the first usable name.

For a list with no usable name at all I have to choose between a substitute text and no text. The host has a ready generic wording, but that string belongs to the challenge title and I have no grounds for borrowing it under a camera label. A new string resource would reach beyond this class and need wording of its own. The label exists only to say which camera is meant, so leaving it out is the honest result when no camera is known.

I could instead keep the demand for a non-empty list and leave it to whoever builds the item to check first. That would cover the empty list but not the blank name, and each place that creates such an item would have to repeat the search. The body that reads the list is the one spot that can settle both, so the contract written on payload loosens to allow an empty list and also says what happens to blank names.

The test for a usable name is the same for both kinds, so it lives in one small helper: not null, and not empty after trim(). I use trim() rather than isBlank() because the latter is a newer String method and this code runs on Android, where older runtimes may lack it. The helper takes an Object, because the present code only ever places the camera name in an Object array and I have no need to assume a narrower type.

Trimming is only for the decision. A host with a stray space at its end is still shown with that space, since it has readable content and the wish here is to leave usable data as it is. Tidying such values would be a different change with its own visible effect.

The composer needs care. Kind 3 already wraps its optional lookup in composer.Z(-900247505) and composer.t(false), and I keep that pair and its key around the same lookup. Kind 4 now has an optional part as well, since the label may or may not be drawn from one pass to the next. I give it a group of its own in the same style: open it, draw if there is a name, close it in either case. That way the item can gain or lose its label without leaving the composer unbalanced.

I move the title wording and the label drawing into private methods next to the two name helpers. That keeps the rule about missing names together with the code that depends on it, and each branch of the switch stays short. The string resources, the secondaryText colour, the font size from a.a_2.M0(11), the padding of 22 and 6 and the trailing arguments of B0.q5_2.b all carry over with the same values, so a complete payload gives the same text call as before.

Some failures stay as they are on purpose. A null list for kind 4 still fails, as does a null segment met during the search, and an element of the wrong type still ends in ClassCastException if the search reaches it. Those are mistakes in how the item is built, not incomplete data. The skip test around both bodies is also untouched, so when an item is redrawn does not change.

The other kinds are not involved. The zone report, for one, creates its "rep-err" and "rep-rolesum" items with kinds 0 and 1, and neither reads a host or a camera name. The constructor keeps its two parameters and both fields stay public, so everything that creates these items still compiles. The comments do need attention: the one on payload demands a non-empty list, and the opening comment of the file says that every body produces a string or a section, which stops being true once kind 4 may draw nothing.

A test should pin the host cases null, "", "   " and a real name, expecting the generic wording for the first three and the name itself for the last. For the label it should cover an empty list, a list where every name is blank, a blank name followed by a real one, and a real name in first place. It is also worth recomposing one kind 4 item from a named list to an unnamed one and back, since that is what the new group is for. How an item with no content sits among its neighbours in the list probably depends on the spacing set there, and that still has to be checked on screen.

@@ -4,7 +4,9 @@
  * and the fallback treat the receiver as a lazy-list item scope and skip their body under the mask
  * 81 test. Kind 2 treats the receiver as a BoxWithConstraints scope and computes its own dirty
  * flags. Each body turns payload into a string or a section and passes the composer on to shared
- * helpers.
+ * helpers. Kinds 3 and 4 show a name taken from payload and treat a blank name as a missing one:
+ * kind 3 then falls back to a generic wording, and kind 4 looks at the next segment and draws
+ * nothing when no segment has a name.
  */
 package app.ui2;
 
@@ -28,9 +30,10 @@
 public final class PreviewItemContent implements Function3 {
    public final int kind;
    /**
-    * The type depends on kind: PlaybackTag, PetZoneReport, Function3, Challenge, a non-empty List
-    * of PetSegment, a Cloud115Account or null, and then m5.f_2 for any other kind. A wrong type
-    * throws ClassCastException on invoke.
+    * The type depends on kind: PlaybackTag, PetZoneReport, Function3, Challenge, a List of
+    * PetSegment, a Cloud115Account or null, and then m5.f_2 for any other kind. A wrong type
+    * throws ClassCastException on invoke. The Challenge may have a null or blank host. The List
+    * may be empty, and its segments may have null or blank camera names.
     */
    public final Object payload;
 
@@ -123,37 +126,29 @@
             changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((changed & 81) != 16 || !composer.G()) {
-               String host = ((Challenge)this.payload).host;
-               composer.Z(-900247505);
-               text = host;
-               // A null host is replaced by string resource 2131755924 before it is formatted into
-               // the title. A non-null host, even an empty one, is used as is.
-               if (host == null) {
-                  text = TimelineScreenKt.stringResource(2131755924, composer);
+               text = challengeTitle((Challenge)this.payload, composer);
+               ChallengeRequesterViews.ChallengeTitle(text, composer, 0);
+            } else {
+               composer.U();
+            }
+
+            return Unit.INSTANCE;
+         case 4:
+            itemScope = androidx.compose.foundation.lazy.a_2.wrap(receiver);
+            composer = E0.p_2.wrap(composerArg);
+            changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 81) != 16 || !composer.G()) {
+               Object cameraName = firstCameraName((List)this.payload);
+               // The label is optional, so it gets a group of its own. The group is opened and
+               // closed whether or not there is a name, which keeps the composer balanced when
+               // the label comes or goes between two passes.
+               composer.Z(-1604381127);
+               if (cameraName != null) {
+                  drawCameraLabel(cameraName, composer);
                }
 
                composer.t(false);
-               text = TimelineScreenKt.formattedStringResource(2131755969, new Object[]{text}, composer);
-               ChallengeRequesterViews.ChallengeTitle(text, composer, 0);
-            } else {
-               composer.U();
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            itemScope = androidx.compose.foundation.lazy.a_2.wrap(receiver);
-            composer = E0.p_2.wrap(composerArg);
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 81) != 16 || !composer.G()) {
-               // Only the first segment's camera name is read, so the list must not be empty;
-               // get(0) on an empty list throws IndexOutOfBoundsException.
-               text = TimelineScreenKt.formattedStringResource(2131756153, new Object[]{((PetSegment)((List)this.payload).get(0)).getCameraName()}, composer);
-               long color = AppTheme.colors(composer).secondaryText;
-               long fontSize = a.a_2.M0(11);
-               // The text colour comes from the theme's secondaryText and the font size from
-               // a.a_2.M0(11). The padding modifier is built from Q0.l.b with 22 and 6.
-               B0.q5_2.b(text, androidx.compose.foundation.layout.a_2.o(Q0.l.b, 22, 6, 0.0F, 0.0F, 12), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             } else {
                composer.U();
             }
@@ -201,4 +196,55 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the title of a challenge. A host without readable text is replaced by string resource
+    * 2131755924 before it is formatted into the title; any other host is used as is.
+    */
+   private static String challengeTitle(Challenge challenge, E0.p_2 composer) {
+      String host = challenge.host;
+      composer.Z(-900247505);
+      String shownHost = host;
+      if (!hasText(host)) {
+         shownHost = TimelineScreenKt.stringResource(2131755924, composer);
+      }
+
+      composer.t(false);
+      return TimelineScreenKt.formattedStringResource(2131755969, new Object[]{shownHost}, composer);
+   }
+
+   /**
+    * Returns the camera name of the first segment that has a readable one, or null when the list
+    * is empty or no segment has such a name. Segments after the first match are not read.
+    */
+   private static Object firstCameraName(List segments) {
+      for (Object element : segments) {
+         Object cameraName = ((PetSegment)element).getCameraName();
+         if (hasText(cameraName)) {
+            return cameraName;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the small label that names a camera. The caller makes sure that there is a name to show.
+    */
+   private static void drawCameraLabel(Object cameraName, E0.p_2 composer) {
+      String label = TimelineScreenKt.formattedStringResource(2131756153, new Object[]{cameraName}, composer);
+      long color = AppTheme.colors(composer).secondaryText;
+      long fontSize = a.a_2.M0(11);
+      // The text colour comes from the theme's secondaryText and the font size from
+      // a.a_2.M0(11). The padding modifier is built from Q0.l.b with 22 and 6.
+      B0.q5_2.b(label, androidx.compose.foundation.layout.a_2.o(Q0.l.b, 22, 6, 0.0F, 0.0F, 12), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+   }
+
+   /**
+    * Tells whether a name has anything to show: false for null, for an empty string and for one
+    * made of spaces only. The name itself is not trimmed for display.
+    */
+   private static boolean hasText(Object name) {
+      return name != null && !name.toString().trim().isEmpty();
+   }
 }
